While several images upload together, the screen hears nothing until the last one has finished, so a long batch looks stuck. Let listeners of a multi-file upload learn how many of the files are finished so far. Existing listeners must keep working unchanged.

Today notifyIfAllUploaded does nothing unless count >= total. It already receives the running count and the total, but while files are outstanding it drops both. MultipleUploadListener has only uploadFailure and uploadSuccess, so a caller could not receive an intermediate state anyway. With 4 files, the calls with count 1, 2 and 3 are silent, and only the call with count 4 reaches the listener. A screen can show no more than an indeterminate spinner.

I add uploadProgress(finished, total) to MultipleUploadListener and call it at the top of notifyIfAllUploaded. That function already has both numbers and the listener, so its signature stays as it is. Other listener classes in the program call notifyIfAllUploaded directly, and they get the same behaviour without being touched. The new method has an empty default body because AvatarFragment and ImagesUploadListener implement this interface in Kotlin and must still compile. Reporting bytes transferred would be smoother, but it would mean combining figures from several parallel uploads, which is more than this need justifies.

The number means finished files, not successful ones, because notifyIfAllUploaded also takes an exception for a file that failed. If I reported urls.size instead, a batch with one failure would stop short of its total. For 4 files with one failure, the listener now gets uploadProgress(1, 4), then 2, 3 and 4, and after that uploadFailure. If all 4 succeed, the same four progress calls come before uploadSuccess. Progress goes first so that no progress call follows the outcome and reopens an indicator the screen has just hidden. The comparison of urls.size with count still decides the outcome.

Two comments become wrong and need rewording: the header says the methods report once, and the KDoc says this function acts only when count reaches total. A test can call notifyIfAllUploaded directly with a recording listener. It should pin down that count 1 of 4 gives progress only, that count 4 gives progress followed by exactly one outcome, and that a listener without uploadProgress still receives its outcome.

@@ -3,7 +3,8 @@
  * download URLs. Each upload is a chain: putFile runs first, and once it succeeds a downloadUrl
  * request is made on the same reference, so success is reported only with a usable URL. The
  * multi-file methods start all tasks at once and share a counter and a result list across their
- * callbacks, and they report once after the last task finishes.
+ * callbacks, and they report the outcome once after the last task finishes. uploadFiles also reports
+ * progress each time one of its files finishes.
  */
 package com.lanrotia.app.utils
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * This acts only when count reaches total. urls grows only on full success, so urls.size ==
+     * Every call reports progress, but the outcome is reported only when count reaches total.
+     * urls grows only on full success, so urls.size ==
      * count means no file failed. For example, 4 files with one failed upload end at count 4 with
      * 3 urls, which gives uploadFailure with the last-finishing task's exception; that exception
      * is null if that task succeeded.
@@ -80,6 +82,8 @@
     fun notifyIfAllUploaded(count: Int,
                             total: Int, urls: List<String>, listener: MultipleUploadListener,
                             e: Exception?) {
+        // Progress goes first, so that the outcome is always the last callback.
+        listener.uploadProgress(count, total)
         if (count >= total) {
             if (urls.size == count) {
                 listener.uploadSuccess(urls)
@@ -129,6 +133,14 @@
     }
 
     interface MultipleUploadListener {
+        /**
+         * Called each time a file finishes, before the outcome is reported. finished counts failed
+         * files as well as uploaded ones, so it reaches total even when the outcome is a failure.
+         * Listeners that do not show progress can leave this out.
+         */
+        fun uploadProgress(finished: Int, total: Int) {
+        }
+
         fun uploadFailure(ex: Exception?)
         fun uploadSuccess(urls: List<String>)
     }
